Every time the message list comes back to the front it reloads, even when the user has only opened one message and pressed back. Someone who has paged down loses the loaded pages and their place, just to see one row turn read.

Returning from a message should keep the list as it was, with that message shown as read as soon as it is opened and passed on as read if opened again. Marking may be requested again until a refresh confirms it. If a refresh or an error intervenes, returning should still reload, as should any other resume.

The trouble starts in onResume. It calls layoutPostDelayed without any condition, and the comment above that call says outright that the return from the detail screen is included. The list therefore cannot tell a user who has just read one message from a user who has just arrived, and it treats both as a reason to fetch everything again.

That matters because of what a refresh does to the data. When onRefreshCompleted receives isClear as true, it empties data before adding the new rows. A refresh most likely asks the presenter for the first page only, so everything the user has paged in beyond that disappears, and the scroll position has nothing left to refer to.

Take a list with 40 loaded rows where the user taps position 25, an unread message with msgId 812. Under the present lines the tap starts the detail screen and calls messageRead with 812. On the way back onResume asks for a refresh, data is cleared, and if a page holds 20 rows then position 25 no longer exists. The user has to page down again to find the next message.

The reload cannot simply be dropped, because it also does something useful. The tap handler deliberately leaves the row alone and relies on the reload to redraw it. Without a replacement, message 812 would still read 未阅读 in the unread colours after it had been opened. So the fix has two halves: the list has to know on its own that a row has been opened, and it has to skip the reload on that one kind of return.

For the first half I keep a set of ids of rows opened while their status was 0. Writing the new status into the bean would be the obvious alternative, but this screen only ever reads from MessageListMyBean, and I don't want to assume a setter. Ids are also safer than positions, since positions shift meaning once rows are replaced. I store them as text through String.valueOf, which leaves the id's own type out of the matter.

The decision then lives in one small method, isUnread: the bean's status is 0 and the id is not in the set. The binding code asks it once and derives both the status text and the colours from the answer. At the moment the same status test appears twice there, and changing only one of them would give a row that says read in unread colours. All four text views still get a colour on every bind, so recycled rows stay correct.

At the tap I redraw just that row with notifyItemChanged on mLoadMoreWrapper, which should be the adapter the RecyclerView holds. A full notifyDataSetChanged would also rebind the footer, and in a load-more wrapper that probably fires another page request. The position handed to the click listener is already the one used to look the row up in data, so it is the right one to notify.

The status extra needs care as well. On the first opening the detail screen must still receive 0, as it does today, so the extra is filled before the id goes into the set. On a second opening the bean still says 0 although the row shows as read, so I send 1 instead. This screen treats any value other than 0 as read, and 1 is probably what the server uses too, but how the detail screen reads that extra is worth checking.

For the second half I use a flag, mKeepListOnResume, set just before startActivity. It is consumed on the next resume whatever happens, so it can never suppress a later one. I prefer this to loading only once per activity: a user who comes back from another app after an hour still gets a fresh list. MessageActivity opens this screen with a plain intent, and a new instance starts with the flag false, so it loads as before.

Refreshes that overlap with a tap are the awkward case. A request sent before the mark-read call can come back with status 0 for the message just opened, and by then the pages are gone anyway. If the result lands while the detail screen is up, the clearing branch resets the flag, so the return reloads. If the refresh is still running on return, the isRefreshing check in onResume leads to layoutPostDelayed, exactly as happens now.

The clearing branch also empties the set. Once the list has been replaced, the server's statuses are newer than my local record, and keeping old ids would hide a message the server still considers unread. When isClear is false the rows are only appended, so the set stays and rows opened earlier keep showing as read.

A failed mark-read call needs an answer too, because messageReadSuccess carries no id and onError does not say which request failed. I let any error drop the flag, so an error that arrives while the detail screen is open makes the return reload and show what the server really holds. If the error comes after the return, the row shows as read until the next refresh. The request condition therefore still looks at the bean's status and not at isUnread, so opening the message again retries. The price is a repeated request for a message that was already accepted, which should be harmless.

With the new lines, the example goes differently. Tapping position 25 sends status 0, records "812", redraws the row as 已阅读 and calls messageRead. Coming back finds the flag true and no refresh running, so data keeps its 40 rows and the list stays where it was. Tapping the same row again sends status 1. A message whose bean already holds status 1 skips the set and the request, and returning from it keeps the list too.

A test should pin down that opening an unread row and resuming asks the presenter for no refresh, while a second resume with no row opened in between does. It should also check that the row binds as read straight after the tap, that a clearing result restores the server's status, and that either such a result or an error during the detail visit brings the reload back. One loss I accept: messages that arrive while the detail screen is open stay unseen until the next refresh, which a pull provides.

@@ -4,7 +4,8 @@
  * onRefreshBegin, which asks the presenter for the list. The presenter answers through
  * onRefreshCompleted, onLoadCompleted or onError, and the first and last of these end the refresh
  * animation. Tapping a row opens MessageDetailActivity with that row's fields and, for an unread
- * row, asks the presenter to mark it read.
+ * row, asks the presenter to mark it read. Coming back from that screen keeps the loaded pages and
+ * the scroll position, unless a refresh or an error came in between; any other resume reloads.
  */
 package com.taldatra.ui.messagedetaillist;
 
@@ -37,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +83,21 @@
      * onRefresh.
      */
     private int mMsgType;
+    /**
+     * Sent to the detail screen for a row that was opened here while its bean still says unread.
+     */
+    private static final int STATUS_READ = 1;
+    /**
+     * Ids, as text, of the unread rows opened since the list was last replaced. Their beans still
+     * carry status 0, but the rows are shown as read. Emptied when a refresh brings the server's
+     * own statuses.
+     */
+    private final Set<String> mOpenedMsgIds = new HashSet<>();
+    /**
+     * True from opening a row until the next resume, which then leaves the list as it is. Reset
+     * early by a refresh result or an error, so that the resume reloads after all.
+     */
+    private boolean mKeepListOnResume;
 
     @Override
     public int initContentView() {
@@ -120,9 +138,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the detail screen, so each return
-        // triggers a reload of the list.
-        layoutPostDelayed();
+        // The return from the detail screen keeps the loaded pages and the scroll position. Every
+        // other resume reloads, and so does a return while a refresh is still running, because its
+        // result may predate the mark-read request.
+        boolean keepList = mKeepListOnResume && !mPtrLayout.isRefreshing();
+        // Valid for one resume only.
+        mKeepListOnResume = false;
+        if (!keepList) {
+            layoutPostDelayed();
+        }
+    }
+
+    /**
+     * Status 0 counts as unread and any other value as read. A row opened from this list counts as
+     * read at once, before a refresh delivers its new status.
+     */
+    private boolean isUnread(MessageListMyBean messageListMyBean) {
+        return messageListMyBean.getStatus() == 0
+                && !mOpenedMsgIds.contains(String.valueOf(messageListMyBean.getMsgId()));
     }
 
     /**
@@ -147,6 +180,11 @@
     public void onRefreshCompleted(List<MessageListMyBean> messageListMyBeen, boolean isClear) {
         if (isClear) {
             data.clear();
+            // The new rows carry the server's statuses, which replace the local record.
+            mOpenedMsgIds.clear();
+            // If this arrives while the detail screen is open, the old pages are gone and the
+            // opened row may come back as unread, so the return has to reload.
+            mKeepListOnResume = false;
         }
         // Appending before the adapter exists is fine, because the adapter is then built over the
         // already filled list.
@@ -162,20 +200,20 @@
                     holder.setText(R.id.tv_title, messageListMyBean.getTitle());
                     holder.setText(R.id.tv_content, messageListMyBean.getContent());
                     holder.setText(R.id.tv_time, messageListMyBean.getMsgTime());
-                    // Status 0 counts as unread and any other value as read. Each case sets all
-                    // four text colours, so a recycled row keeps none from its previous item.
-                    holder.setText(R.id.tv_status, messageListMyBean.getStatus() == 0 ? "未阅读" : "已阅读");
-                    if (messageListMyBean.getStatus() == 0) {
-                        ((TextView)holder.getView(R.id.tv_title)).setTextColor(getResources().getColor(R.color.v_link_text_color_3));
-                        ((TextView)holder.getView(R.id.tv_content)).setTextColor(getResources().getColor(R.color.v_link_text_color_3));
-                        ((TextView)holder.getView(R.id.tv_time)).setTextColor(getResources().getColor(R.color.v_link_text_color_3));
-                        ((TextView)holder.getView(R.id.tv_status)).setTextColor(getResources().getColor(R.color.bar_color));
-                    } else {
-                        ((TextView)holder.getView(R.id.tv_title)).setTextColor(getResources().getColor(R.color.v_link_text_color_9));
-                        ((TextView)holder.getView(R.id.tv_content)).setTextColor(getResources().getColor(R.color.v_link_text_color_9));
-                        ((TextView)holder.getView(R.id.tv_time)).setTextColor(getResources().getColor(R.color.v_link_text_color_9));
-                        ((TextView)holder.getView(R.id.tv_status)).setTextColor(getResources().getColor(R.color.v_link_text_color_9));
-                    }
+                    // Text and colours follow the same answer, so they cannot disagree for a row
+                    // that was opened but not reloaded yet.
+                    boolean unread = isUnread(messageListMyBean);
+                    holder.setText(R.id.tv_status, unread ? "未阅读" : "已阅读");
+                    int textColor = getResources().getColor(unread
+                            ? R.color.v_link_text_color_3 : R.color.v_link_text_color_9);
+                    int statusColor = getResources().getColor(unread
+                            ? R.color.bar_color : R.color.v_link_text_color_9);
+                    // All four text colours are set on every bind, so a recycled row keeps none
+                    // from its previous item.
+                    ((TextView)holder.getView(R.id.tv_title)).setTextColor(textColor);
+                    ((TextView)holder.getView(R.id.tv_content)).setTextColor(textColor);
+                    ((TextView)holder.getView(R.id.tv_time)).setTextColor(textColor);
+                    ((TextView)holder.getView(R.id.tv_status)).setTextColor(statusColor);
                 }
             };
             mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -187,13 +225,25 @@
                     intent.putExtra("msgId", messageListMyBean.getMsgId());
                     intent.putExtra("msgTime", messageListMyBean.getMsgTime());
                     intent.putExtra("status", messageListMyBean.getStatus());
+                    String openedId = String.valueOf(messageListMyBean.getMsgId());
+                    if (mOpenedMsgIds.contains(openedId)) {
+                        // Opened before: the row shows as read, so the detail screen is told the
+                        // same although the bean still says unread.
+                        intent.putExtra("status", STATUS_READ);
+                    }
                     intent.putExtra("title", messageListMyBean.getTitle());
                     // businessId is always -1 when opened from this list.
                     intent.putExtra("businessId", -1);
+                    mKeepListOnResume = true;
                     startActivity(intent);
-                    // Only unread rows trigger a mark-read request. The row itself is not changed
-                    // here; the reload in onResume on return redraws it.
+                    // The bean's own status decides here, not isUnread, so opening a message again
+                    // repeats a mark-read request that may have failed.
                     if (messageListMyBean.getStatus() == 0) {
+                        // No reload follows on return, so the row is redrawn as read now. Only
+                        // this row is notified, which leaves the load-more footer alone.
+                        if (mOpenedMsgIds.add(openedId)) {
+                            mLoadMoreWrapper.notifyItemChanged(position);
+                        }
                         mPresenter.messageRead(messageListMyBean.getMsgId());
                     }
                 }
@@ -245,6 +295,9 @@
     @Override
     public void onError(Throwable throwable) {
         loadError(throwable);
+        // The failed request may be the mark-read one. If the detail screen is still open, the
+        // return reloads and shows the status the server really holds.
+        mKeepListOnResume = false;
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
